Scripts run with this harness only print what happened. Nothing in a script can state what should have happened, so deciding whether a run worked means reading the output by hand, and a changed answer goes unnoticed. Any step should be able to say what its answer must contain (`expect`), which printed lines this step must show (`expectPrinted`) and which it must not (`expectNotPrinted`), using the same `$N` references as arguments. Each check should be reported in the output, followed by a summary. After all steps have run, any failed check should fail the run, so `mvn` flags it.

Today `run` reads the script, runs each step inside a try block and stores its answer in `answers`. It then prints the host messages through `printMessages`, starts the requested services, and prints the device changes through `printDevice` and the screen changes through `printScreens`. Every line is JSON carrying a step number, so the output is readable by machine, but the harness never compares it with anything. Even a step that fails only prints an "error" line, and the loop carries on. A script cannot say "this login must answer ok: true" or "this click must raise the Saved toast", so the run as a whole cannot fail.

What I want is three optional keys that can sit beside any step kind. `expect` holds what the step's own answer must contain. `expectPrinted` is a list of patterns, and each one must be contained in some line printed during this step. `expectNotPrinted` is a list of patterns that no line of the step may contain. Each check prints one line of kind "expect". If the script had any expectations, a summary line closes the output. If any check failed, `run` throws an AssertionError at the very end. Because it comes last, a failing script still prints its whole output before the test fails.

To check printed lines I need to know which lines the current step produced. All lines go out either through the static `print` or through `printMessages`, which writes its spliced JSON string directly. I make `print` an instance method; no static method in the class calls it, only `run`, `printDevice` and `printScreens` do. Both places then hand the exact text they print to a small recorder. The recorder parses that text back with `new JSONObject` and the existing `toJava`, and keeps the result in a list that is cleared when each step begins.

I parse the printed text rather than keep the Java map passed to `print`. That way a pattern is compared with exactly what the reader sees: nested `describe` maps, notification lists and `null` values all look as they do on the console. Host messages only exist as the spliced string anyway. If a line ever fails to parse, the recorder swallows that, so a line that is not a JSON object is printed as before and merely cannot be matched. The console output for a run without expectations therefore does not change.

I considered checking expectations inside the try block, right after the step kind runs. That would miss everything printed later: host messages, toasts, notifications and screen descriptions all come after the try. The check therefore runs after `printScreens(i)`, last in the per-step order, and I extend the comment listing that order. A side effect is that `answers.add(answer)` has already happened, so an expectation may use `$N` for the current step as well as earlier ones. That is harmless, and I say so in the comment.

Matching is containment, not equality. A map pattern names only the keys it cares about, and each of those must be present and match recursively. A pattern for a screen then does not have to repeat every view, and one for a printed line can give `kind` and `value` without the step number. A list pattern needs the same length, element by element, because a list usually means "exactly these rows". Numbers compare by `doubleValue`: JSON parsing yields Integer, Long or Double depending on the text, and `argument` already narrows through Number for the same reason. Everything else, including strings, booleans and null, compares with `equals`. A key whose value is null in the actual map counts as present; only an absent key is reported as missing.

Answers from `host.call` are whatever `msg.value` holds. `resolve` already treats them as Java maps and lists, but they could also be org.json values. A small `plain` step turns a JSONObject, JSONArray or `JSONObject.NULL` into maps, lists and null through `toJava` before comparing, so both forms work.

Each failed check records readable differences with a path, in the same `.name[index]` notation as `$N` references, such as `answer.ok: expected true, got false`. Values are shown through `JSONObject.wrap`, and strings go through `JSONObject.quote` so that "1" and 1 stay distinguishable. A pattern that cannot be resolved also becomes a failure instead of ending the run: a bad `$N` gives IndexOutOfBounds, and a non-list `expectPrinted` gives a ClassCastException. `check` runs outside the step's try, so an uncaught exception there would otherwise stop every later step. A null `expectPrinted` is treated as an empty list.

`check` matches against a snapshot of the step's lines, taken before it prints anything. Otherwise a pattern such as `{"kind":"expect"}` could match the report line printed by an earlier check of the same step, and the result would depend on the order of the keys.

Take a step `{"call":"Auth.login","args":["a"],"expect":{"ok":true}}` whose answer is `{"ok":false,"token":"x"}`. Today it prints the host message and nothing more, and the run passes. With the new lines it also prints `{"step":1,"kind":"expect","value":{"of":"answer","ok":false,"differences":["answer.ok: expected true, got false"]}}`. At the end comes `{"kind":"summary","checked":1,"failed":["step 1 answer: answer.ok: expected true, got false"]}`, and then an AssertionError reading "1 of 1 expectations failed: …". The `token` key is ignored because the pattern does not name it.

Take a step `{"click":"save","expectPrinted":[{"kind":"toast","value":"Saved"}]}`. `printDevice` prints `{"step":4,"kind":"toast","value":"Saved"}`. That line is recorded, the pattern is contained in it, and the step prints `{"step":4,"kind":"expect","value":{"of":"expectPrinted","ok":true}}`. Had the toast read "Failed", the report would say that no line of this step contains `{"kind":"toast","value":"Saved"}`. With `expectNotPrinted` and a pattern such as `{"kind":"error"}`, the report gives how many lines matched when any did.

A script with none of the three keys behaves exactly as before. No check runs, `expectations` stays 0, no summary is printed and nothing is thrown. The only extra work is parsing each printed line once. The counters follow the existing style of `toasts` and `notifications`: plain fields on the instance that live for the one run.

A test should cover several points. Partial map matching ignores extra keys, a missing key is reported even when the pattern expects null, and 1 matches 1.0 while "1" does not. A list of the wrong length fails. `expectPrinted` does not see the step's own report lines. A bad reference becomes a reported failure, and the remaining steps still run. The AssertionError comes only after the final step's output and summary.

The header comment gains one line saying that steps may carry these keys and that a failing one fails the run. The comment describing how a step's kind is chosen gains a note that these keys are not kinds and may sit beside any of them. The comment in `printMessages` and the one in `print` now also say that each line is kept for matching.

@@ -1,5 +1,7 @@
 // The start example: boots the app under Robolectric and plays the JS side from a JSON script.
 // Run: mvn -q test -Dtest=Start -Dscript=examples/sdk.json   (not a test: surefire runs it only when named)
+// Steps may carry expect, expectPrinted and expectNotPrinted; if any of them fails, the run ends with an
+// AssertionError after every step has run, so mvn reports the script as failed.
 package com.brasarix.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,15 @@
     private int toasts;
     private int notifications;
     private int sentBroadcasts;
+    /**
+     * What the current step printed, each line read back from its JSON, so expectPrinted and
+     * expectNotPrinted can look for a line; cleared when a step begins.
+     */
+    private final List<Map<String, Object>> stepLines = new ArrayList<>();
+    /** One entry for each expectation that did not hold, naming the step and what differed. */
+    private final List<String> failures = new ArrayList<>();
+    /** Expectations checked so far, reported in the closing summary. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -96,10 +107,12 @@
         // Files are copied before any step runs, so screens the script starts can list them.
         if (System.getProperty("storage") != null) copyToExternalStorage(Paths.get(System.getProperty("storage")));
         // The script is a JSON array of step objects read as UTF-8; each step's kind is picked by
-        // the first of the keys below that it contains.
+        // the first of the keys below that it contains. expect, expectPrinted and expectNotPrinted
+        // are not kinds and may sit beside any of them.
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(new File(System.getProperty("script")).toPath()), "UTF-8"));
         for (int i = 0; i < steps.length(); i++) {
             Map<String, Object> step = (Map<String, Object>) toJava(steps.getJSONObject(i));
+            stepLines.clear();
             // Arguments are resolved before the step runs, so $N can only name earlier steps; a
             // missing args gives an empty list.
             List<Object> args = (List<Object>) resolve(step.getOrDefault("args", new ArrayList<>()));
@@ -159,11 +172,26 @@
             }
             answers.add(answer);
             // Per step the output order is: host messages, then started services, then device
-            // changes, then screen changes.
+            // changes, then screen changes, then expectation results.
             printMessages(i);
             startServices();
             printDevice(i);
             printScreens(i);
+            // Expectations are checked last, against the answer and every line printed above; the
+            // answer is already stored, so their $N may also name this step.
+            check(i, step);
+        }
+        // Only a script with expectations ends with a summary; a failed one fails the run after
+        // every step has run, so the whole output is still printed.
+        if (expectations > 0) {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("kind", "summary");
+            summary.put("checked", expectations);
+            summary.put("failed", failures);
+            System.out.println(JSONObject.wrap(summary));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed: " + failures);
         }
     }
 
@@ -184,8 +212,10 @@
     private void printMessages(int step) {
         for (; printed < host.messages.size(); printed++) {
             // Splices the step number into the message's JSON by dropping its leading brace, e.g.
-            // {"a":1} becomes {"step":3,"a":1}.
-            System.out.println("{\"step\":" + (step + 1) + "," + host.messages.get(printed).toString().substring(1));
+            // {"a":1} becomes {"step":3,"a":1}; the line is also kept for this step's checks.
+            String line = "{\"step\":" + (step + 1) + "," + host.messages.get(printed).toString().substring(1);
+            System.out.println(line);
+            record(line);
         }
     }
 
@@ -229,14 +259,139 @@
         return v;
     }
 
-    private static void print(int step, String kind, Object value) {
+    private void print(int step, String kind, Object value) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("step", step + 1);
         json.put("kind", kind);
         json.put("value", value);
         // JSONObject.wrap turns the map and any nested maps and lists into JSON; the step is
-        // printed counting from 1.
-        System.out.println(JSONObject.wrap(json));
+        // printed counting from 1, and the printed text is kept for this step's checks.
+        Object line = JSONObject.wrap(json);
+        System.out.println(line);
+        record(String.valueOf(line));
+    }
+
+    /** Keeps a printed line, read back into maps and lists, for this step's expectPrinted checks. */
+    private void record(String line) {
+        try {
+            stepLines.add((Map<String, Object>) toJava(new JSONObject(line)));
+        } catch (Exception e) {
+            // A line that is not a JSON object is still printed; it simply cannot be matched.
+        }
+    }
+
+    /**
+     * "expect" holds what the step's answer must contain; each entry of "expectPrinted" must be
+     * contained in some line this step printed, and no line may contain an entry of
+     * "expectNotPrinted". All three may use $N references.
+     */
+    private void check(int step, Map<String, Object> spec) {
+        // A snapshot, so the report lines printed below are never matched themselves.
+        List<Map<String, Object>> lines = new ArrayList<>(stepLines);
+        if (spec.containsKey("expect")) {
+            List<String> diffs = new ArrayList<>();
+            try {
+                contains(resolve(spec.get("expect")), answers.get(step), "answer", diffs);
+            } catch (RuntimeException e) {
+                diffs.add("answer: cannot be checked: " + e);
+            }
+            report(step, "answer", diffs);
+        }
+        for (String key : new String[]{"expectPrinted", "expectNotPrinted"}) {
+            if (!spec.containsKey(key)) continue;
+            boolean wanted = key.equals("expectPrinted");
+            List<?> patterns;
+            try {
+                patterns = (List<?>) resolve(spec.get(key));
+            } catch (RuntimeException e) {
+                // A bad reference or a value that is not a list is a failed check, not the end of the run.
+                List<String> diffs = new ArrayList<>();
+                diffs.add(key + ": cannot be checked: " + e);
+                report(step, key, diffs);
+                continue;
+            }
+            if (patterns == null) patterns = new ArrayList<>();
+            for (Object pattern : patterns) {
+                int matching = 0;
+                for (Map<String, Object> line : lines) {
+                    List<String> lineDiffs = new ArrayList<>();
+                    contains(pattern, line, "line", lineDiffs);
+                    if (lineDiffs.isEmpty()) matching++;
+                }
+                List<String> diffs = new ArrayList<>();
+                if (wanted && matching == 0) diffs.add("no line of this step contains " + shown(pattern));
+                if (!wanted && matching > 0) diffs.add(matching + " line(s) of this step contain " + shown(pattern));
+                report(step, key, diffs);
+            }
+        }
+    }
+
+    /** Prints one expectation's result and keeps a failed one for the closing summary. */
+    private void report(int step, String what, List<String> diffs) {
+        expectations++;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("of", what);
+        result.put("ok", diffs.isEmpty());
+        if (!diffs.isEmpty()) {
+            result.put("differences", diffs);
+            failures.add("step " + (step + 1) + " " + what + ": " + String.join("; ", diffs));
+        }
+        print(step, "expect", result);
+    }
+
+    /**
+     * Adds to diffs each place where actual lacks what expected asks for: a map needs only the keys
+     * it names, a list needs the same length and each element to match, numbers match by value
+     * whatever their kind (1 matches 1.0), and anything else must be equal.
+     */
+    private static void contains(Object expected, Object actual, String path, List<String> diffs) {
+        actual = plain(actual);
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                diffs.add(path + ": expected an object, got " + shown(actual));
+                return;
+            }
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) expected).entrySet()) {
+                String at = path + "." + e.getKey();
+                // A key holding null counts as present; only an absent key is missing.
+                if (!map.containsKey(e.getKey())) diffs.add(at + ": missing");
+                else contains(e.getValue(), map.get(e.getKey()), at, diffs);
+            }
+        } else if (expected instanceof List) {
+            if (!(actual instanceof List)) {
+                diffs.add(path + ": expected a list, got " + shown(actual));
+                return;
+            }
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                diffs.add(path + ": expected " + want.size() + " elements, got " + got.size());
+                return;
+            }
+            for (int i = 0; i < want.size(); i++) contains(want.get(i), got.get(i), path + "[" + i + "]", diffs);
+        } else if (expected instanceof Number && actual instanceof Number) {
+            if (((Number) expected).doubleValue() != ((Number) actual).doubleValue()) {
+                diffs.add(path + ": expected " + shown(expected) + ", got " + shown(actual));
+            }
+        } else if (expected == null ? actual != null : !expected.equals(actual)) {
+            diffs.add(path + ": expected " + shown(expected) + ", got " + shown(actual));
+        }
+    }
+
+    /** Answers may still be org.json values; they are compared as the maps and lists toJava makes. */
+    private static Object plain(Object value) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray) && value != JSONObject.NULL) return value;
+        try {
+            return toJava(value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A value as JSON text for a difference, with strings quoted so "1" and 1 differ. */
+    private static String shown(Object value) {
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(JSONObject.wrap(value));
     }
 
     /** A public static call: byte[] arguments come as Base64; out-objects are made from the parameter types. */
